In ReviewViewHolder, finding out which ReviewActionListener callback a tap reaches means going through a second layer of private methods. They only forward the call, take arguments they never use, and in one case carry a different name from the callback they invoke. Make the destination of each tap readable where the click is wired. Every view must keep reporting the same callback with the same arguments as today.

Eleven private methods in ReviewViewHolder do nothing but pass a tap on to ReviewActionListener. Each one takes the listener, the adapter, the position and the clicked View, and none of them reads the View. onItemViewClick and onMenuClick also take a holder, although bindReview passes `this` for it and the methods only read its itemView. The result is that every callback is spelled out twice, once where the view is wired and once in the forwarder, and a reader has to match the two.

That matters here because the views and the callbacks do not line up by name. The accuseButton reports onLikeClick, the scrapButton reports onItemViewClick and the likeButton reports onMenuClick. Worst is reviewBlindCoverMenuImageView, which calls onTitleClick, a name that is not the callback's: the method invokes onDeleteClick, and it needs a KDoc comment to say so. With the interface call sitting in the click lambda, that comment has nothing left to explain.

I call the listener directly from each lambda and drop the forwarders. Trimming the unused parameters would be the smaller step, but it would keep the second layer, which is the actual cost. onExpandClick stays as a method, because it does more than forward: its KDoc describes how it also moves the review from collapsed to expanded. The footer's onHideClick goes with the rest, otherwise one forwarder would survive for no reason. I leave the odd pairings of view and callback alone, since MyReviewActivity and ScrapReviewFragment implement these callbacks and depend on what arrives in them.

Take a blinded review that is not `mine`, bound at position 2, and a tap on reviewBlindCoverMenuImageView. Today the lambda calls onTitleClick with position 2, which calls onDeleteClick on the listener with the adapter and 2. Afterwards the lambda makes that same onDeleteClick call itself. For a tap on scrapButton at position 0, today's forwarder reads holder.itemView and passes it with 0. The new lambda reads itemView from the enclosing holder, which is the same object, because the holder passed today is `this`. The adapter argument must still be written as this@ReviewListAdapter, since a plain `this` in the lambda means the holder. When the listener is null, the safe call still makes the tap do nothing, and the click listener is still set on the view.

The forwarders are private, so no caller can notice that they are gone. The real risk is swapping two callbacks while moving them, and the compiler would not catch that, because most of them share the same signature. A test should therefore bind a row with a recording listener, tap each wired view, and check both the callback and its position. It should cover a regular review, a blinded one and one that is `mine`, and for scrapButton and likeButton it should also check that the View received is the row's itemView.

@@ -170,7 +170,7 @@
 
             binding.footerBinding.root.setImpressionListener { onProductImpression(review.productIndex) }
 
-            binding.footerBinding.root.setOnClickListener { onHideClick(listener, this@ReviewListAdapter, position, it) }
+            binding.footerBinding.root.setOnClickListener { listener?.onHideClick(this@ReviewListAdapter, position) }
 
             // Listeners from an earlier bind of this holder are cleared before the branch below.
             binding.contentBinding.moreButton.setOnClickListener(null)
@@ -188,46 +188,21 @@
             //regular component
             if (!review.isBlindedOver11 && !mine) {
                 binding.contentBinding.moreButton.setOnClickListener { onExpandClick(listener, this@ReviewListAdapter, position, viewStatus, this, review, it) }
-                binding.actionBinding.productMenu.menuButton.setOnClickListener { onDeleteClick(listener, this@ReviewListAdapter, position, it) }
-                binding.actionBinding.accuseButton.setOnClickListener { onLikeClick(listener, this@ReviewListAdapter, position, it) }
-                binding.actionBinding.scrapButton.setOnClickListener { onItemViewClick(listener, this@ReviewListAdapter, this, position, it) }
-                binding.contentBinding.labelsLayout.checkButton.setOnClickListener { onMoreClick(listener, this@ReviewListAdapter, position, it) }
-                binding.contentBinding.ggomLayout.root.setOnClickListener { onShareClick(listener, this@ReviewListAdapter, position, it) }
-                binding.contentBinding.likeLayout.likeButton.setOnClickListener { onMenuClick(listener, this@ReviewListAdapter, this, position, it) }
-                binding.contentBinding.commentButton.setOnClickListener { onProfileClick(listener, this@ReviewListAdapter, position, it) }
+                binding.actionBinding.productMenu.menuButton.setOnClickListener { listener?.onDeleteClick(this@ReviewListAdapter, position) }
+                binding.actionBinding.accuseButton.setOnClickListener { listener?.onLikeClick(this@ReviewListAdapter, position) }
+                binding.actionBinding.scrapButton.setOnClickListener { listener?.onItemViewClick(this@ReviewListAdapter, itemView, position) }
+                binding.contentBinding.labelsLayout.checkButton.setOnClickListener { listener?.onMoreClick(this@ReviewListAdapter, position) }
+                binding.contentBinding.ggomLayout.root.setOnClickListener { listener?.onShareClick(this@ReviewListAdapter, position) }
+                binding.contentBinding.likeLayout.likeButton.setOnClickListener { listener?.onMenuClick(this@ReviewListAdapter, itemView, position) }
+                binding.contentBinding.commentButton.setOnClickListener { listener?.onProfileClick(this@ReviewListAdapter, position) }
             } else if (review.isBlindedOver11 && !mine) {
-                binding.headerBinding.button.setOnClickListener { onThumbnailClick(listener, this@ReviewListAdapter, position, it) }
-                binding.headerBinding.reviewBlindCoverMenuImageView.setOnClickListener { onTitleClick(listener, this@ReviewListAdapter, position, it) }
+                binding.headerBinding.button.setOnClickListener { listener?.onThumbnailClick(this@ReviewListAdapter, position) }
+                binding.headerBinding.reviewBlindCoverMenuImageView.setOnClickListener { listener?.onDeleteClick(this@ReviewListAdapter, position) }
             } else if (mine) {
                 //owner component
-                binding.photoBinding.root.setOnClickListener { onCommentClick(listener, this@ReviewListAdapter, position, it) }
-            }
-        }
-
-        private fun onItemViewClick(listener: ReviewActionListener?, adapter: ReviewListAdapter, holder: ReviewViewHolder, position: Int, view: View) = listener?.onItemViewClick(adapter, holder.itemView, position)
-
-        private fun onMoreClick(listener: ReviewActionListener?, adapter: ReviewListAdapter, position: Int, view: View) = listener?.onMoreClick(adapter, position)
-
-        private fun onShareClick(listener: ReviewActionListener?, adapter: ReviewListAdapter, position: Int, view: View) = listener?.onShareClick(adapter, position)
-
-        private fun onMenuClick(listener: ReviewActionListener?, adapter: ReviewListAdapter, holder: ReviewViewHolder, position: Int, view: View) = listener?.onMenuClick(adapter, holder.itemView, position)
-
-        private fun onProfileClick(listener: ReviewActionListener?, adapter: ReviewListAdapter, position: Int, view: View) = listener?.onProfileClick(adapter, position)
-
-        private fun onThumbnailClick(listener: ReviewActionListener?, adapter: ReviewListAdapter, position: Int, view: View) = listener?.onThumbnailClick(adapter, position)
-
-        /**
-         * Forwards to the onDeleteClick callback, the same one used by onDeleteClick below.
-         */
-        private fun onTitleClick(listener: ReviewActionListener?, adapter: ReviewListAdapter, position: Int, view: View) = listener?.onDeleteClick(adapter, position)
-
-        private fun onCommentClick(listener: ReviewActionListener?, adapter: ReviewListAdapter, position: Int, view: View) = listener?.onCommentClick(adapter, position)
-
-        private fun onHideClick(listener: ReviewActionListener?, adapter: ReviewListAdapter, position: Int, view: View) = listener?.onHideClick(adapter, position)
-
-        private fun onDeleteClick(listener: ReviewActionListener?, adapter: ReviewListAdapter, position: Int, view: View) = listener?.onDeleteClick(adapter, position)
-
-        private fun onLikeClick(listener: ReviewActionListener?, adapter: ReviewListAdapter, position: Int, view: View) = listener?.onLikeClick(adapter, position)
+                binding.photoBinding.root.setOnClickListener { listener?.onCommentClick(this@ReviewListAdapter, position) }
+            }
+        }
 
         /**
          * The listener is told the inverted expanded value before any change. The status itself
